The registry decides which models get a resize handle, the shared bendpoint listener, the shared border decoration and a port connector through hard-coded chains of instanceof checks. Each chain returns the same result in every branch. So a new diagram element type can only get these controls by editing or subclassing the registry. The connector port name is fixed to "inner" for every part. I want callers to be able to enroll further model types for these four control kinds, and to choose the port name per part type. The built-in types must keep their current results.

Today the registry answers four of its factory questions with a chain of instanceof tests where every branch returns the same value. createHandleUi first requires ModelEditPart. It then checks ShapeModel, BendpointModel, RequirementGroupShapeEditPart and CommentShapeEditPart, and each branch builds the same ResizeHandleUi over part.getFigure(). createBendpointUi tests the same four types and always hands back listenerModelItem. createBorderUi tests five types and always hands back decorationModelItem. createConnectorUi ORs three edit-part types together and builds a PortConnectorUi with the literal port name "inner".

So in these four methods the only real information is which types qualify, plus the port name for connectors. It is written as control flow, not as data. That is the root of the gap. The set of qualifying types is frozen in code. Anyone who introduces a new notation element and wants it resizable, or wants it to carry the border decoration, has to touch every chain by hand. The alternative is a subclass that overrides the protected factory and calls super, which buries the same list in a second place. The port name cannot vary at all, although PortConnectorUi takes it as an argument.

The registry is created with its no-argument constructor and handed straight to DiagramView.setControlRegistry. That is the moment an application could enroll its own types before the diagram uses the registry. So the fix belongs here: an instance-level table per control kind, filled with today's types in the constructor, plus public methods to extend it.

I keep three ordered lists of Class<?>: resize-handle types, bendpoint types and border types. For connectors I keep a LinkedHashMap from part type to port name. The constructor fills them with exactly the types the chains test now, in the same order, and maps the three connector types to "inner" through a private DEFAULT_PORT_NAME constant. The four factories then ask whether the model is an instance of any listed type. For the connector they take the first matching entry's port name. This needs imports of ArrayList, LinkedHashMap, List and Map from java.util.

I considered writing the constructor's defaults through the new public methods. I fill the collections directly instead, so the constructor does not call overridable methods on a half-built subclass. Field initialisers run after super() returns and before the constructor body, so the collections exist when the body fills them.

The public surface is addResizeHandleType, addBendpointType, addBorderType and addPortConnectorType(partType, portName). The first three go through a private static addType that skips a type already present. Enrolling ShapeModel twice then leaves the list unchanged. Order matters only for connectors, because the other kinds return the same value whatever entry matches. For connectors, LinkedHashMap.put on an existing key replaces the value but keeps the key's position. So re-registering InteractionEditPart with another port name changes the name without changing which entry wins when a part is an instance of several listed types.

I deliberately keep the ModelEditPart requirement on handles outside the list, in the condition of createHandleUi. The handle is built from part.getFigure(), which only an edit part has. A listed type whose instance is not a ModelEditPart therefore still gets null, exactly as a plain ShapeModel does today. The comment there said a ShapeModel that is not an edit part gets null. I reword it so it speaks of any listed type and mentions the enrollment method. createBendpointUi keeps not requiring ModelEditPart, and its comment now says its list starts as the same four types.

I also considered a more general mechanism: a map from type to a factory object for every control kind, including the modes in createShapeUi and the label in createLabelUi. The modes need a different constructor per type, and the file has no factory abstraction to build on. That would be a much larger and more speculative redesign. The four kinds I change are exactly those whose answer is either a shared object or one uniform construction. There, a type list is a faithful model of what the code already means. createShapeUi, createNodeUi and createLabelUi stay as they are, including the ShapeModel-first ordering in createShapeUi.

Two examples show the results. A CommentShapeEditPart, which createHandleUi casts to ModelEditPart, now reaches the fourth branch, or the first if it is also a ShapeModel. It gets new ResizeHandleUi(part, part.getFigure()). Under the list it matches CommentShapeEditPart.class, or ShapeModel.class first, and gets the same construction. createBorderUi returns decorationModelItem before and after.

An InteractionEditPart in createConnectorUi gets a PortConnectorUi with "inner" before and after. Suppose the application later calls addPortConnectorType(InteractionEditPart.class, "outer"). It then gets "outer", while RequirementShapeEditPart and SystemBoundaryEditPart keep "inner". A model that matches no list still gets null from every one of these four methods.

Because the lists are per registry instance, two diagrams with separate registries can enroll different types. The shared listenerModelItem and decorationModelItem are still the objects handed back, so enrolling a type in the bendpoint or border list means its models share those same items, as the built-in ones do. The class header comment gains a sentence saying the four type sets start with the built-in types and can be extended by callers. That is the one place that gives an overview of the factories.

Registration after a control has already been created affects only later calls to the factory. That seems right for a registry that is configured before it is installed. I do not add synchronisation. The registry is configured once at start-up and then read by the diagram, probably on the UI thread. I also do not reject null arguments. A null type would fail at the first isInstance call, and callers have no reason to pass one.

registeredTypes is unrelated to these lists. It records control classes, not model types, so the constructor's eight additions stay untouched. The existing construction in the application's start-up keeps compiling and behaving the same.

A test should pin down several things. For each built-in type, each of the four factories returns what the chains returned: a ResizeHandleUi for edit parts of the four handle types, the identical listenerModelItem and decorationModelItem instances, and a port name of "inner". A model of an enrolled new type receives the controls only after enrollment, and a non-edit-part still gets no handle even when listed. Enrolling the same type twice leaves one entry. Re-registering a connector type replaces its port name while earlier-listed matches still take precedence.

@@ -4,9 +4,16 @@
  * tests the model's type and returns a matching control, or null when none fits. The constructor
  * records in registeredTypes which control classes the registry deals with. The bendpoint and
  * border methods hand back the shared listenerModelItem and decorationModelItem, while the other
- * methods create new controls.
+ * methods create new controls. The model types served by the handle, bendpoint, border and
+ * port-connector methods are kept in per-kind lists that start with the built-in types and can
+ * be extended by callers before the registry is installed.
  */
 package scdl.ui;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.dalvavo.golf.control.EditControl;
 import net.dalvavo.golf.control.LabelControl;
@@ -19,6 +26,18 @@
 import net.dalvavo.jomt.jview.ResizeHandleUi;
 
 public class NotationControlRegistry extends AbstractControlRegistry {
+  /** Port name used by the built-in port-connector types. */
+  private static final String DEFAULT_PORT_NAME = "inner";
+
+  /** Model types that receive a ResizeHandleUi; each model must also be a ModelEditPart. */
+  private final List<Class<?>> resizeHandleTypes = new ArrayList<Class<?>>();
+  /** Model types that receive the shared listenerModelItem. */
+  private final List<Class<?>> bendpointTypes = new ArrayList<Class<?>>();
+  /** Model types that receive the shared decorationModelItem. */
+  private final List<Class<?>> borderTypes = new ArrayList<Class<?>>();
+  /** Edit-part types that receive a PortConnectorUi, in match order, with their port name. */
+  private final Map<Class<?>, String> portConnectorTypes = new LinkedHashMap<Class<?>, String>();
+
  /**
   * Adds eight control classes to the inherited registeredTypes: the four jview UI kinds, the two
   * custom model items and the label and edit controls.
@@ -37,7 +56,75 @@
      registeredTypes.add(LabelControl.class);
      registeredTypes.add(EditControl.class);
      
+     //built-in model types for the handle, bendpoint, border and connector controls
+     resizeHandleTypes.add(ShapeModel.class);
+     resizeHandleTypes.add(BendpointModel.class);
+     resizeHandleTypes.add(RequirementGroupShapeEditPart.class);
+     resizeHandleTypes.add(CommentShapeEditPart.class);
+     
+     bendpointTypes.add(ShapeModel.class);
+     bendpointTypes.add(BendpointModel.class);
+     bendpointTypes.add(RequirementGroupShapeEditPart.class);
+     bendpointTypes.add(CommentShapeEditPart.class);
+     
+     borderTypes.add(ShapeModel.class);
+     borderTypes.add(RequirementShapeEditPart.class);
+     borderTypes.add(RequirementGroupShapeEditPart.class);
+     borderTypes.add(ElementShapeEditPart.class);
+     borderTypes.add(CommentShapeEditPart.class);
+     
+     portConnectorTypes.put(RequirementShapeEditPart.class, DEFAULT_PORT_NAME);
+     portConnectorTypes.put(InteractionEditPart.class, DEFAULT_PORT_NAME);
+     portConnectorTypes.put(SystemBoundaryEditPart.class, DEFAULT_PORT_NAME);
+     
  }
+
+  /**
+   * Makes models of the given type receive a ResizeHandleUi over their figure. Only models that
+   * are also a ModelEditPart get a handle. A type that is already listed is ignored.
+   */
+  public void addResizeHandleType(Class<?> modelType) {
+      addType(resizeHandleTypes, modelType);
+  }
+
+  /**
+   * Makes models of the given type receive the shared listenerModelItem. A type that is already
+   * listed is ignored.
+   */
+  public void addBendpointType(Class<?> modelType) {
+      addType(bendpointTypes, modelType);
+  }
+
+  /**
+   * Makes models of the given type receive the shared decorationModelItem. A type that is already
+   * listed is ignored.
+   */
+  public void addBorderType(Class<?> modelType) {
+      addType(borderTypes, modelType);
+  }
+
+  /**
+   * Makes edit parts of the given type receive a PortConnectorUi on their figure using the given
+   * port name. Registering a listed type again replaces its port name but keeps its match order.
+   */
+  public void addPortConnectorType(Class<?> partType, String portName) {
+      portConnectorTypes.put(partType, portName);
+  }
+
+  private static void addType(List<Class<?>> types, Class<?> modelType) {
+      if (!types.contains(modelType)) {
+          types.add(modelType);
+      }
+  }
+
+  private static boolean matchesAny(List<Class<?>> types, Object model) {
+      for (Class<?> type : types) {
+          if (type.isInstance(model)) {
+              return true;
+          }
+      }
+      return false;
+  }
 
   @Override
   protected ModeUi createShapeUi(NotationModel notationModel) {
@@ -79,20 +166,12 @@
   
   @Override
   protected HandleUi createHandleUi(NotationModel notationModel) {
-      // A handle is offered only to models that are also ModelEditPart, so a ShapeModel that is
-      // not an edit part gets null. All four accepted types get the same ResizeHandleUi over the
-      // part's figure.
-      if (notationModel instanceof ModelEditPart) {
+      // A handle is offered only to models that are also ModelEditPart, so a model of a listed
+      // type that is not an edit part gets null. Every listed type, the four built-in ones and any
+      // added through addResizeHandleType, gets the same ResizeHandleUi over the part's figure.
+      if (notationModel instanceof ModelEditPart && matchesAny(resizeHandleTypes, notationModel)) {
           ModelEditPart part = (ModelEditPart) notationModel;
-          if (notationModel instanceof ShapeModel) {
-              return new ResizeHandleUi(part, part.getFigure());            
-          }else if( notationModel instanceof BendpointModel) {
-              return new ResizeHandleUi(part, part.getFigure());
-          }else if( notationModel instanceof RequirementGroupShapeEditPart) {
-              return new ResizeHandleUi(part, part.getFigure());
-          }else if( notationModel instanceof CommentShapeEditPart) {
-              return new ResizeHandleUi(part, part.getFigure());
-          }
+          return new ResizeHandleUi(part, part.getFigure());
       }
     
       return null;
@@ -102,13 +181,13 @@
   protected ConnectorUi createConnectorUi(NotationModel notationModel) {
       if (notationModel instanceof ModelEditPart) {
           ModelEditPart part = (ModelEditPart) notationModel;
-          // Requirement shapes, interactions and system-boundary parts get a port connector on
-          // their figure, using the port name "inner".
-          if (part instanceof RequirementShapeEditPart
-                  || part instanceof InteractionEditPart
-                  || part instanceof SystemBoundaryEditPart
-                  ) {
-              return new PortConnectorUi(part, part.getFigure(), "inner");
+          // Listed part types get a port connector on their figure with their registered port
+          // name; the built-in requirement shape, interaction and system-boundary parts use
+          // "inner". The first listed type that matches wins.
+          for (Map.Entry<Class<?>, String> entry : portConnectorTypes.entrySet()) {
+              if (entry.getKey().isInstance(part)) {
+                  return new PortConnectorUi(part, part.getFigure(), entry.getValue());
+              }
           }
       }
       return null;
@@ -116,16 +195,11 @@
   
   @Override
   protected ListenerModel.ListenerModelItem createBendpointUi(NotationModel notationModel) {
-      // Covers the same four types as createHandleUi but without requiring ModelEditPart. Every
-      // match returns the one shared listenerModelItem, not a new object.
-      if( notationModel instanceof ShapeModel) {
-          return listenerModelItem;            
-      }else if( notationModel instanceof BendpointModel) {
+      // Covers the listed bendpoint types, which start as the same four types as createHandleUi,
+      // but without requiring ModelEditPart. Every match returns the one shared
+      // listenerModelItem, not a new object.
+      if (matchesAny(bendpointTypes, notationModel)) {
           return listenerModelItem;
-      }else if( notationModel instanceof RequirementGroupShapeEditPart) {
-          return listenerModelItem;
-      }else if( notationModel instanceof CommentShapeEditPart) {
-          return listenerModelItem;
       }
 
       return null;
@@ -133,17 +207,9 @@
   
   @Override
   protected DecorationModel.DecorationModelItem createBorderUi(NotationModel notationModel) {
-      // Five model types receive the shared decorationModelItem, so all matching models share one
-      // border decoration item.
-      if( notationModel instanceof ShapeModel) {
-          return decorationModelItem;
-      }else if( notationModel instanceof RequirementShapeEditPart) {
-          return decorationModelItem;
-      }else if( notationModel instanceof RequirementGroupShapeEditPart) {
-          return decorationModelItem;
-      }else if( notationModel instanceof ElementShapeEditPart) {
-          return decorationModelItem;
-      }else if( notationModel instanceof CommentShapeEditPart) {
+      // The listed border types, five built-in ones plus any added through addBorderType, receive
+      // the shared decorationModelItem, so all matching models share one border decoration item.
+      if (matchesAny(borderTypes, notationModel)) {
           return decorationModelItem;
       }
 
